The error message goes into the feedback text whole, however long it is, so a long one can swamp the failure reason and the chosen options. Let whoever sets up the feedback interactor limit how much of the error message is sent. A shortened message should be recognisable as such, and the EZ/AP tag must still follow it. Existing setups must send exactly what they send today.

The text is assembled in one buffer, and errorMsg is appended to it as it arrives, with no bound. The connection type tag comes after it. So a long message, such as a full exception text, pushes the tag far from the start and makes up most of what the repository receives. The class takes only a repository, so there is no way to ask for less.

I want the limit to apply to the error message alone, before the tag is added. Cutting the finished content string would be shorter to write, but it takes characters from the end, and the end is where " [EZ]" or " [AP]" sits. The tag would be the first thing lost. The limit belongs in the constructor, because it is a choice about the whole interactor and submitFeedback overrides a signature declared elsewhere. FeedbackPresenter builds the interactor with just the repository, so that constructor has to stay and mean no limit. It delegates with Integer.MAX_VALUE, which no string length can exceed.

Take the failure message "Timeout", the option "Light", type 0 and the error "Connection reset by peer". At present the content is "Timeout: Light, Connection reset by peer [AP]", and with the one-argument constructor it stays so. With a limit of 10 it becomes "Timeout: Light, Connection... [AP]". The "E1" from the existing example has two characters, so it passes through untouched at any limit of 2 or more.

A few edges need deciding. The limit counts the characters kept, and the three dots come on top, so a message one character over the limit ends up slightly longer than it began; I accept that for a simple rule and state it in the constructor's comment. A limit of 0 reduces any non-empty message to the dots, while an empty message stays empty. A null errorMsg is appended as "null" today, and returning it unchanged as a String keeps that result. If the cut would fall just after a high surrogate, I step back one character so that no half of an emoji is sent: with a limit of 3, "ok" followed by an emoji gives "ok...". A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException, where otherwise the failure would only surface at the first submission.

Tests should use a fake repository that captures the content. They should pin the unlimited text for a long message, a message exactly at the limit, one a single character over it, a null message under a limit, and the surrogate case. For both type 0 and type 1 they should check that the tag still closes a shortened text. Whether the presenter should then choose a limit, and which one, probably depends on what the receiving side accepts, and that still has to be checked.

@@ -16,9 +16,35 @@
 public class FeedbackInteractorImpl implements FeedbackInteractor {
     @SuppressLint("TuyaBusinessDestroy")
     private final FeedbackRepositiry repository;
+    // How many characters of the error message are kept in the feedback text.
+    private final int maxErrorLength;
 
     public FeedbackInteractorImpl(FeedbackRepositiry repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interactor that keeps at most maxErrorLength characters of the error message.
+     * A longer message is cut there and "..." is added, which does not count towards the limit.
+     */
+    public FeedbackInteractorImpl(FeedbackRepositiry repository, int maxErrorLength) {
+        if (maxErrorLength < 0) {
+            throw new IllegalArgumentException("maxErrorLength must not be negative: " + maxErrorLength);
+        }
         this.repository = repository;
+        this.maxErrorLength = maxErrorLength;
+    }
+
+    private String shortenError(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= maxErrorLength) {
+            return errorMsg;
+        }
+        int end = maxErrorLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end) + "...";
     }
 
     @Override
@@ -54,7 +80,8 @@
         }
         // Example: failureMsg "Timeout", first option "Light" checked, errorMsg "E1" and type 0
         // give "Timeout: Light, E1 [AP]", images [1] and configTypeValue 1.
-        buffer = buffer.append(errorMsg);
+        // Only the error message is shortened, so the type tag after it is never cut off.
+        buffer = buffer.append(shortenError(errorMsg));
         if (configType == 1) {
             buffer = buffer.append(" [EZ]");
         } else if (configType == 0) {
